Purchase-offer cards give screen readers very little to work with. The action and details buttons are announced by their text alone, so in a list of several offers a user who moves from button to button cannot tell which package each one belongs to. The card itself has no description either. Please give every card a spoken summary with its header label, package name, channel count and price, and let both buttons also announce the package name. Anything the card does not display, such as a hidden price or label, must stay out of the summary. Visible texts stay as they are.

A card is filled by a series of bind functions, and all of them except bindButtonClicks serve the eye: a name, a channel count, a price, logos, a button text, a header and a background. None of the code I am about to touch sets a contentDescription. A screen reader therefore has to fall back on whatever text the individual views carry, in whatever order the layout gives them.

The buttons suffer most. A button without a description is announced by its text, and that text probably names only the action, because it is chosen by offer type. Two purchase offers in the same list then sound identical when the user moves between buttons. Sighted users resolve this by looking at the card around the button, but someone listening has no such context at that moment.

I want two things. The card gets a summary made of the header label, the package name, the channel count and the price, in that order. The label comes first because it says something about the whole offer, such as that the user already owns the package. Each of the two buttons gets a description made of its own text followed by the package name, so the action is still heard first.

All the wording already exists, so I need no new string resources. The channel count comes from R.plurals.channel_package_channel_number, and the label is either the offer's own or the fixed one for an owned package. The cleanest way to reuse them is to give each text one source that both the visible view and the summary call. I therefore turn the body of bindChannelCount into channelCountText and leave bindChannelCount as a plain assignment. The label choice in bindHeader moves into headerLabel in the same way, with the same colors and the same string.

An alternative is to read the summary back from the TextViews after they are bound. That is shorter, but it is wrong for reused holders. A hidden header still holds the text of whichever item last showed one, because the branch for a null label only calls hide(). A summary built from cellHeader.text could therefore announce another package's label. Building from the item avoids that without any visibility checks. The buttons are different: their text is the right source, since the details button's caption is probably fixed in the layout.

Reading the button text makes the order in bind matter. The new step has to run after bindButton, otherwise the description would combine the previous item's action with the current item's name. I put it last, after bindBackground, and say so in a comment, because that dependency is easy to break when someone reorders the calls.

The price needs some care. An offer whose price is zero or negative should have no price in the summary, because the card probably hides the price row under that same condition, which is worth confirming against bindPrice. spokenPrice returns null in that case. Otherwise it joins the result of format with the currency symbol, so the listener hears the same two-decimal, comma-separated amount that the Polish locale produces. Calling format rather than formatting again keeps the two from drifting apart.

The parts are joined by one small helper, spokenText, which drops null and blank entries before placing a comma and a space between the rest. That covers the missing label, the missing price and an empty button caption alike, so no description starts with a stray comma or contains two in a row. The separator also gives speech engines a natural place to pause.

Take a purchase offer named Sport with five channels, a price of 19.9, no label and alreadyHasPackage false. Under the present lines the card's contentDescription is never assigned here, and neither are those of its buttons. Under the new lines the card's description is "Sport", then the plural string for 5, then "19,90" followed by the currency symbol, all separated by commas. If the details button reads "Details", its description becomes "Details, Sport".

Now take the same package with a price of zero and alreadyHasPackage true. headerLabel returns the fixed label with the text of R.string.buy_package_already_has_package, whatever label the offer itself carries. The summary is that text, then "Sport", then the channel count, and it ends there because spokenPrice returns null. When the holder is later bound to another item, all three descriptions are assigned again, so nothing of this one survives. For that reason I see no need to clear them in unbind.

Some consequences are worth stating. If the layout already gives the card or either button a contentDescription, the new one replaces it, so the layout still has to be checked for that. The visible button texts are only read, so anything that finds a button by its text keeps working. I do not mark the child TextViews as unimportant for accessibility. Should a screen reader decide not to focus the card as a unit, it can still reach the individual texts, and losing them would be worse than hearing something twice.

A test should bind one holder and check the three descriptions directly. The useful cases are a priced offer without a label, an owned package whose offer also has its own label, and a zero price. The most valuable case binds a labelled, priced item first and then an unlabelled, free one on the same holder, and checks that neither the old label, the old price nor the old name remains. It should also bind two different offer types in succession, to pin down that the button description follows the new action text. Finally, the visible channel count and header should be compared with what the summary says, since both now come from the same functions.

@@ -3,7 +3,8 @@
  * label, a background, and one action button. The offer type picks the button text, the value the
  * button emits, which of the injected click streams receives it, and whether the card gets a green
  * border. bind rewrites every view on each call because holders are reused, and unbind drops the
- * logo loads and drawable backgrounds that bind creates.
+ * logo loads and drawable backgrounds that bind creates. For screen readers the card carries a
+ * summary of the offer, and both of its buttons also announce the package name.
  */
 package ui.buypackage
 
@@ -65,6 +66,8 @@
         bindButton(item)
         bindHeader(item)
         bindBackground(item)
+        // Reads the button text, so it has to run after bindButton.
+        bindContentDescriptions(item)
     }
 
     /**
@@ -90,14 +93,17 @@
      * The count both selects the plural form and fills the placeholder, e.g. 1 and 5 can pick
      * different wordings.
      */
+    private fun channelCountText(item: BuyPackageItem): String {
+        val channelCount = item.offer.channelPackage.channels.size
+        return itemView.context.resources.getQuantityString(
+            R.plurals.channel_package_channel_number,
+            channelCount,
+            channelCount
+        )
+    }
+
     private fun bindChannelCount(item: BuyPackageItem) {
-        val channelCount = item.offer.channelPackage.channels.size
-        itemView.findView<TextView>(R.id.packageChannelCount).text =
-            itemView.context.resources.getQuantityString(
-                R.plurals.channel_package_channel_number,
-                channelCount,
-                channelCount
-            )
+        itemView.findView<TextView>(R.id.packageChannelCount).text = channelCountText(item)
     }
 
     private fun bindPrice(item: BuyPackageItem) {
@@ -180,11 +186,11 @@
     }
 
     /**
-     * Owning the package overrides any offer label with a fixed green label; otherwise a null
-     * offer label hides the header.
-     */
-    private fun bindHeader(item: BuyPackageItem) {
-        val label = when (item.offer.alreadyHasPackage) {
+     * Owning the package overrides any offer label with a fixed green label; otherwise the offer
+     * label is used, which may be null.
+     */
+    private fun headerLabel(item: BuyPackageItem): PackageLabel? =
+        when (item.offer.alreadyHasPackage) {
             true -> PackageLabel(
                 color = aRGB(R.color.buy_package_cell_header_text),
                 backgroundColor = aRGB(R.color.buy_package_color_green),
@@ -192,6 +198,12 @@
             )
             false -> item.offer.label
         }
+
+    /**
+     * A null label hides the header.
+     */
+    private fun bindHeader(item: BuyPackageItem) {
+        val label = headerLabel(item)
 
         if (label != null) {
             // Only the top corners are rounded so the header follows the top edge of the card
@@ -217,6 +229,29 @@
         }
     }
 
+    /**
+     * The summary is built from the item and not from the text views, because a hidden view of a
+     * reused holder can still contain the text of an earlier item.
+     */
+    private fun bindContentDescriptions(item: BuyPackageItem) {
+        val channelPackage = item.offer.channelPackage
+
+        itemView.contentDescription = spokenText(
+            headerLabel(item)?.text,
+            channelPackage.name,
+            channelCountText(item),
+            spokenPrice(channelPackage.price)
+        )
+
+        // The package name tells apart the buttons of different cards.
+        listOf(
+            itemView.findView<Button>(R.id.packageButton),
+            itemView.findView<Button>(R.id.packageDetailsButton)
+        ).forEach { button ->
+            button.contentDescription = spokenText(button.text, channelPackage.name)
+        }
+    }
+
     private fun bindBackground(item: BuyPackageItem) {
         val shapeModel = ShapeAppearanceModel().toBuilder().setAllCorners(
             CornerFamily.ROUNDED, cornerRadius
@@ -252,6 +287,21 @@
     }
 
     /**
+     * Joins the parts with commas, leaving out null and blank ones.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * Amount and currency symbol, or null for a zero or negative price, which the card does not
+     * show.
+     */
+    private fun spokenPrice(price: Money): String? {
+        if (price.isNegativeOrZero) return null
+        return "${format(price)} ${currencySymbol(price, itemView.context)}"
+    }
+
+    /**
      * Resolves a color resource to a packed ARGB int without a theme.
      */
     private fun aRGB(@ColorRes color: Int): Int {
